The SOAP client class has four getters that each carry their own full copy of the request code: building the parameters, setting up the envelope, the transport and its timeout, sending, and reading the single primitive reply. The copies have already drifted apart. One leaves behind an unused counter, one prints the response twice, and only one keeps the comments that explain the settings. Any change to how a request is built has to be made four times and checked four times. Each getter should go through one request path, and every caller should get the same results as today.

Each of the four public getters, getJSONObjectFromUrl, getJSONFromUrl, getBooleanFromUrl and getStringFromUrl, repeats the same work before it does anything of its own. It creates a SoapObject for mNamespace and mMethod. It walks mParams and turns each entry into a string-typed PropertyInfo in mNamespace. It sets up a VER11 SoapSerializationEnvelope with adornments off, implicitTypes on and dotNet on. It opens an HttpTransportSE on mUrl with debug on and calls it under the action mNamespace + mMethod. It casts getResponse() to SoapPrimitive and stores its text in the json field. Only after that does each getter do its own short part: parse a JSONObject, parse a JSONArray, run Boolean.parseBoolean, or hand back the text.

The copies are close to identical but not quite. The object getter declares and increments a count variable that nothing reads. It also prints the method name first, and it is the only copy with comments on the string typing of parameters, the envelope flags, the way the action is joined and the cast. The array getter uses a 500000 ms timeout where the others use 30000. It also prints soapEnvelope.getResponse().toString() once before the cast and prints the reply again afterwards. The boolean and string getters match each other except for the declaration of result and the line that sets it. None of this variation is useful except the timeout. The rest is leftover from copying, and it is exactly the kind of thing that grows when someone fixes one copy and forgets the others.

My plan is to move the shared request into one private helper. It takes the timeout, builds and sends the request, and returns the reply text. It throws whatever goes wrong instead of catching it. Each getter keeps its own try/catch, its own default, and its own conversion, and it calls the helper inside the try with json = callService(...). Because the helper declares throws Exception and every getter already catches Exception, every failure still reaches the same catch block as before. That block prints the stack trace, logs the same message and returns the same default.

I keep the timeout as a parameter and do not unify it. The array getter's 500 seconds against 30 seconds for the others is visible behaviour: a slow list call that succeeds today would start failing at 30 seconds. So I name the two values as constants, DEFAULT_TIMEOUT at 30000 and ARRAY_TIMEOUT at 500000, with the comments explaining them moved alongside. The array getter passes the long one and the other three pass the short one.

The code suggests another route: pass a flag or a "kind" into a single generic getter and switch on it for the conversion. I reject that. The four public signatures are what the rest of the program calls: the grid, gallery and preview loaders use the array getter, the collage save uses the boolean getter, the gallery tasks use the object getter, and the test base uses the string getter. Each getter's conversion and default are also short and distinct. Pulling out only the part that really is common keeps all four signatures and return types exactly as they are. The only change is how the reply text is obtained.

The helper does not write to json. It returns the text, and the getter assigns it. This keeps the documented behaviour of the json field. Every getter overwrites it on a successful reply, and a call that fails before the reply arrives leaves the earlier text in place, because the assignment never runs when callService throws. If the helper set json itself partway through, it would be easy to reorder that later and break this promise without noticing.

The parameter loop moves into the helper unchanged in substance. It still iterates mParams.entrySet() in the map's own order, still prints each key and value, still types every value as String and still sets mNamespace on each property. The null-or-empty check stays, so a null map still sends the method with no parameters. The unused counter is dropped, since nothing reads it. The comment on string typing moves with the setType call, and so do the comments on the envelope flags and on how the action is joined.

The print of the method name stays in the object getter, just before the helper call. It therefore still comes out before the parameter prints, as it does today. The other getters never printed it, and I do not want to add output to them. The "Response::" print moves into the helper after the cast, so every getter prints it once on success, just as the object, boolean and string getters do now.

The one visible difference is in the array getter. Today it prints the response before the cast and again after it. With the helper it prints once. I consider the early print a leftover and not something to keep: it only echoes the same text. The comment above it said getResponse is read there and again below, and that remark goes away along with the second read.

I checked that dropping the early print does not change any outcome. If getResponse() returns null, the array getter today throws a NullPointerException at the early print, lands in the catch and returns null. In the helper, the cast of null to SoapPrimitive succeeds and toString() then throws a NullPointerException. The getter catches it and returns null, the same as before. If the reply is a structured SoapObject, today's array getter prints it and then throws ClassCastException at the cast. The helper throws the same ClassCastException, only without the echo. In both cases the array getter returns null and json keeps its earlier text.

Two concrete inputs show the result. Suppose the service returns the text true for a save call. Today getBooleanFromUrl builds the request, casts, sets json to "true", and Boolean.parseBoolean gives true. With the helper, callService returns "true", json becomes "true" and the getter returns true. Now suppose the service returns [1,2] to getJSONObjectFromUrl. Today json becomes "[1,2]", new JSONObject throws, the catch logs and the method returns null. With the helper, json still becomes "[1,2]" before the same constructor throws, and the result is still null with json left holding "[1,2]".

Some things must not change: the protocol, the order of parameters, the action string and the envelope flags. These are what the server depends on, and they all move over literally. The log tag and message in each catch block stay untouched, because I leave those blocks alone and only replace the request code between the try and the conversion. The url argument each getter receives is still ignored in favour of mUrl, exactly as today. I keep the parameter because every caller passes it.

Besides the getter bodies, the class header comment needs to change. It currently says every getter repeats the same steps, which will no longer be literally true. It should instead say that the getters share one request step, run with the getter's own timeout. The comments in the individual getters that described those steps move to the helper or to the timeout constants, so no comment describes code that has gone.

A test should pin down three things. The string getter used by the test base should return the reply text unchanged and set json to the same text. A failing call should leave json at its previous value and return each getter's default: null, null, false and an empty string. Each getter should still send the parameters in map order under the action mNamespace + mMethod. If the transport can be stubbed, a check that the array path gets 500000 and the others 30000 would guard against the timeouts being merged by accident later.

@@ -1,9 +1,10 @@
 /*
  * Calls one SOAP 1.1 web-service method and returns its single primitive reply as a JSONObject,
  * JSONArray, boolean or String. The endpoint, namespace, method name and string parameters are
- * fixed at construction, so each instance serves one operation. Every getter repeats the same
- * steps: each map entry becomes a string property, the envelope goes to the endpoint under the
- * action namespace+method, and the reply text lands in the shared json field before it is
+ * fixed at construction, so each instance serves one operation. All getters share one request
+ * step: each map entry becomes a string property, the envelope goes to the endpoint under the
+ * action namespace+method with the getter's timeout, and the reply text lands in the shared json
+ * field before it is
  * converted. Any failure is caught and logged, and the getter then returns its default: null,
  * false or an empty string.
  */
@@ -36,6 +37,14 @@
 	 private String  mMethod;
 	 private String mUrl;
 	 /**
+	  * HTTP timeout of 30000 ms, that is, 30 seconds, used by every getter except the array one.
+	  */
+	 private static final int DEFAULT_TIMEOUT = 30000;
+	 /**
+	  * Timeout of 500000 ms, that is, 500 seconds, used by the array getter only.
+	  */
+	 private static final int ARRAY_TIMEOUT = 500000;
+	 /**
 	  * String key/value pairs, added as request properties in the map's iteration order; null or
 	  * empty sends the method with no parameters.
 	  */
@@ -59,6 +68,56 @@
 	  * reply arrives leaves the earlier text in place.
 	  */
 	 String json = "";
+
+	 /**
+	  * Builds the request from mParams, sends it to mUrl with the given timeout and returns the
+	  * reply text. Nothing is caught here: every failure reaches the calling getter, which then
+	  * returns its default. The json field is not touched, so the getter assigns it only once the
+	  * reply has arrived.
+	  */
+	 private String callService(int timeout) throws Exception {
+		 SoapObject request = new SoapObject(mNamespace, mMethod);
+		 if (null != mParams && mParams.size() > 0)
+		 {
+			 Iterator iter = mParams.entrySet().iterator();
+			 while (iter.hasNext()) {
+				 Map.Entry entry = (Map.Entry) iter.next();
+				 System.out.println("JsonParser: request params: " + (String)entry.getKey() + "/" + (String)entry.getValue());
+				 PropertyInfo prop = new PropertyInfo();
+				 prop.setName((String)entry.getKey());
+				 // Every parameter is typed as a string whatever it holds, so numbers
+				 // are sent as text.
+				 prop.setType(String.class);
+				 prop.setValue((String)entry.getValue());
+				 prop.setNamespace(mNamespace);
+				 request.addProperty(prop);
+			 }
+		 }
+
+		 SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		 soapEnvelope.setOutputSoapObject(request);
+		 // No id/root adornments and no type attributes (implicitTypes) are written,
+		 // and dotNet switches ksoap2 to .NET-style encoding.
+		 soapEnvelope.setAddAdornments(false);
+		 soapEnvelope.implicitTypes = true;
+		 soapEnvelope.dotNet = true;
+
+		 HttpTransportSE androidHttpTransport = new HttpTransportSE(mUrl, timeout);
+		 androidHttpTransport.debug = true;
+
+		 // Namespace and method are joined with nothing between them; for example,
+		 // urn:svc/ and GetItems give urn:svc/GetItems.
+		 String soapAction = mNamespace + mMethod;
+		 androidHttpTransport.call(soapAction, soapEnvelope);
+
+		 // The cast expects a single primitive reply; a structured SoapObject reply
+		 // throws ClassCastException, and a null response makes toString throw
+		 // NullPointerException. Either way the calling getter returns its default.
+		 SoapPrimitive resultsRequestSOAP = (SoapPrimitive) soapEnvelope.getResponse();
+		 String reply = resultsRequestSOAP.toString();
+		 System.out.println("JsonParser: Response::" + reply);
+		 return reply;
+	 }
 	 /**
 	  * Returns the reply parsed as a JSON object, or null when the reply is empty or is not JSON
 	  * object text; for example, a reply of [1,2] makes the JSONObject constructor throw, and null
@@ -67,53 +126,8 @@
 	 public JSONObject getJSONObjectFromUrl(final String url) {
 		 JSONObject jObj = null;
 			 try {
-				 SoapObject request = new SoapObject(mNamespace, mMethod);
 		    		System.out.println("JsonParser: Method:" + mMethod);
-		    		if (null != mParams && mParams.size() > 0)
-		    		{
-		    			Iterator iter = mParams.entrySet().iterator();
-		    			int count = 0;
-		    			while (iter.hasNext()) {
-		        			  Map.Entry entry = (Map.Entry) iter.next();
-		        			  System.out.println("JsonParser: request params: " + (String)entry.getKey() + "/" + (String)entry.getValue());
-		        			  PropertyInfo prop = new PropertyInfo();
-		        			  prop.setName((String)entry.getKey());
-		        			  // Every parameter is typed as a string whatever it holds, so numbers
-		        			  // are sent as text.
-		        			  prop.setType(String.class);
-		        			  prop.setValue((String)entry.getValue());
-		        			  prop.setNamespace(mNamespace);
-		        	            
-		        	            request.addProperty(prop);
-		        	            count++;
-		    			}
-		        		}
-		    		
-		    		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		            soapEnvelope.setOutputSoapObject(request);
-		            // No id/root adornments and no type attributes (implicitTypes) are written,
-		            // and dotNet switches ksoap2 to .NET-style encoding.
-		            soapEnvelope.setAddAdornments(false);
-		            soapEnvelope.implicitTypes = true;
-		            soapEnvelope.dotNet = true;
-		           
-		            // HTTP timeout of 30000 ms, that is, 30 seconds.
-		            HttpTransportSE androidHttpTransport = new HttpTransportSE(
-		            		mUrl,
-		                    30000);  
-		            
-		            androidHttpTransport.debug = true;
-		            
-		            // Namespace and method are joined with nothing between them; for example,
-		            // urn:svc/ and GetItems give urn:svc/GetItems.
-		            String soapAction = mNamespace + mMethod;
-		            androidHttpTransport.call(soapAction, soapEnvelope);
-		            
-		            // The cast expects a single primitive reply; a structured SoapObject reply
-		            // throws ClassCastException, which the catch below turns into a null result.
-		            SoapPrimitive resultsRequestSOAP = (SoapPrimitive) soapEnvelope.getResponse();
-		            json = resultsRequestSOAP.toString();
-		    		System.out.println("JsonParser: Response::" + resultsRequestSOAP.toString());
+		            json = callService(DEFAULT_TIMEOUT);
 		    		// try parse the string to a JSON object
 		    		if (json != null && json.length() > 0)
 		            {
@@ -134,49 +148,7 @@
 	 public JSONArray getJSONFromUrl(final String url) {
 				 jArray = null;
 				 try {
-					 SoapObject request = new SoapObject(mNamespace, mMethod);
-			    		
-			    		if (null != mParams && mParams.size() > 0)
-			    		{
-			    			Iterator iter = mParams.entrySet().iterator();
-			    			while (iter.hasNext()) {
-			        			  Map.Entry entry = (Map.Entry) iter.next();
-			        			  System.out.println("JsonParser: request params: " + (String)entry.getKey() + "/" + (String)entry.getValue());
-			        			  PropertyInfo prop = new PropertyInfo();
-			        			  prop.setName((String)entry.getKey());
-			        			  prop.setType(String.class);
-			        			  prop.setValue((String)entry.getValue());
-			        			  prop.setNamespace(mNamespace);
-			        	            
-			        	            request.addProperty(prop);
-			        	            
-			    			}
-			        		}
-			    		
-			    		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			            soapEnvelope.setOutputSoapObject(request);
-			            soapEnvelope.setAddAdornments(false);
-			            soapEnvelope.implicitTypes = true;
-			            soapEnvelope.dotNet = true;
-			           
-			            // Timeout of 500000 ms, that is, 500 seconds, against 30 seconds in the
-			            // other getters.
-			            HttpTransportSE androidHttpTransport = new HttpTransportSE(
-			            		mUrl,
-			                    500000);  
-			            
-			            androidHttpTransport.debug = true;
-			            
-			            String soapAction = mNamespace + mMethod;
-			            androidHttpTransport.call(soapAction, soapEnvelope);
-			            // getResponse is read here and again below; a null response throws at this
-			            // point, and the method then returns null.
-			            System.out.println("JsonParser: Response::" + soapEnvelope.getResponse().toString());
-			            
-			            
-			            SoapPrimitive resultsRequestSOAP = (SoapPrimitive) soapEnvelope.getResponse();
-			            json = resultsRequestSOAP.toString();
-			    		System.out.println("JsonParser: Response::" + resultsRequestSOAP.toString());
+			            json = callService(ARRAY_TIMEOUT);
 			    		// try parse the string to a JSON array
 			    		if (json != null && json.length() > 0)
 			            {
@@ -201,44 +173,7 @@
 	 public boolean getBooleanFromUrl(final String url) {
 		 boolean result = false;
 				 try {
-					 SoapObject request = new SoapObject(mNamespace, mMethod);
-			    		
-			    		if (null != mParams && mParams.size() > 0)
-			    		{
-			    			Iterator iter = mParams.entrySet().iterator();
-			    			while (iter.hasNext()) {
-			        			  Map.Entry entry = (Map.Entry) iter.next();
-			        			  System.out.println("JsonParser: request params: " + (String)entry.getKey() + "/" + (String)entry.getValue());
-			        			  PropertyInfo prop = new PropertyInfo();
-			        			  prop.setName((String)entry.getKey());
-			        			  prop.setType(String.class);
-			        			  prop.setValue((String)entry.getValue());
-			        			  prop.setNamespace(mNamespace);
-			        	            
-			        	            request.addProperty(prop);
-			        	            
-			    			}
-			        		}
-			    		
-			    		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			            soapEnvelope.setOutputSoapObject(request);
-			            soapEnvelope.setAddAdornments(false);
-			            soapEnvelope.implicitTypes = true;
-			            soapEnvelope.dotNet = true;
-			           
-			            HttpTransportSE androidHttpTransport = new HttpTransportSE(
-			            		mUrl,
-			                    30000);  
-			            
-			            androidHttpTransport.debug = true;
-			            
-			            String soapAction = mNamespace + mMethod;
-			            androidHttpTransport.call(soapAction, soapEnvelope);
-			            
-			            
-			            SoapPrimitive resultsRequestSOAP = (SoapPrimitive) soapEnvelope.getResponse();
-			            json = resultsRequestSOAP.toString();
-			            System.out.println("JsonParser: Response::" + resultsRequestSOAP.toString());
+			            json = callService(DEFAULT_TIMEOUT);
 			    		if (json != null && json.length() > 0)
 			            {
 			             	System.out.println("JsonParser: JsonArray parsed");
@@ -261,44 +196,7 @@
 	 public String getStringFromUrl(final String url) {
 		 String result = "";
 				 try {
-					 SoapObject request = new SoapObject(mNamespace, mMethod);
-			    		
-			    		if (null != mParams && mParams.size() > 0)
-			    		{
-			    			Iterator iter = mParams.entrySet().iterator();
-			    			while (iter.hasNext()) {
-			        			  Map.Entry entry = (Map.Entry) iter.next();
-			        			  System.out.println("JsonParser: request params: " + (String)entry.getKey() + "/" + (String)entry.getValue());
-			        			  PropertyInfo prop = new PropertyInfo();
-			        			  prop.setName((String)entry.getKey());
-			        			  prop.setType(String.class);
-			        			  prop.setValue((String)entry.getValue());
-			        			  prop.setNamespace(mNamespace);
-			        	            
-			        	            request.addProperty(prop);
-			        	            
-			    			}
-			        		}
-			    		
-			    		SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-			            soapEnvelope.setOutputSoapObject(request);
-			            soapEnvelope.setAddAdornments(false);
-			            soapEnvelope.implicitTypes = true;
-			            soapEnvelope.dotNet = true;
-			           
-			            HttpTransportSE androidHttpTransport = new HttpTransportSE(
-			            		mUrl,
-			                    30000);  
-			            
-			            androidHttpTransport.debug = true;
-			            
-			            String soapAction = mNamespace + mMethod;
-			            androidHttpTransport.call(soapAction, soapEnvelope);
-			            
-			            
-			            SoapPrimitive resultsRequestSOAP = (SoapPrimitive) soapEnvelope.getResponse();
-			            json = resultsRequestSOAP.toString();
-			            System.out.println("JsonParser: Response::" + resultsRequestSOAP.toString());
+			            json = callService(DEFAULT_TIMEOUT);
 			    		if (json != null && json.length() > 0)
 			            {
 			             	System.out.println("JsonParser: JsonArray parsed");
